The builder can only take settings one key at a time, so anyone who already keeps a Flink configuration directory, or has settings in a Configuration object or a plain string map, must copy every entry through individual calls. That duplicates what is already written down and drifts out of sync. The builder should be able to take such settings in bulk, fitting the existing rule that a later call for the same key wins. Explicit settings can then be layered on top of a shared cluster configuration. Nothing that callers do today should behave differently.

Today every setting reaches the private `config` field through a single-key call. There is `addStringProperty`, `addBooleanProperty` and `addIntegerProperty`, plus the convenience methods `defaultSsl` and `address` that wrap the same `Configuration` setters. `build` then hands that one `Configuration` to the `RestClusterClient` constructor. The builder has no way to receive a group of settings at once. A Gradle user whose cluster is described by a Flink configuration directory, which is how the Flink CLI itself is usually pointed at a cluster, has to read that file themselves and repeat each key through the builder. The same goes for settings that already sit in a `Configuration` instance or in a map of strings from a build script.

I want three entry points, all serving that one need. The first loads a configuration directory through `GlobalConfiguration.loadConfiguration(String)`. That class lives in the `org.apache.flink.configuration` package the file already imports from, and it reads the directory the same way the Flink tooling does, so I don't have to parse YAML by hand. The second takes a `Configuration` and merges it with `Configuration.addAll`. The third takes a `Map<String, String>` and sets each entry through the same `setString(String, String)` call that `addStringProperty` already uses. The directory loader just delegates to the `Configuration` merge, so there is one merging path rather than two.

I considered a single method taking a file path and reading the YAML myself. It would duplicate Flink's loader, and it would probably mishandle details such as key normalisation that the loader already takes care of. I also considered a constructor overload seeded with a `Configuration`. But the constructor is private and everything starts at `builder()`, and seeding would only allow a merge at the start. Chained merge calls fit the existing pattern, where every setter returns `this` and order decides precedence.

Precedence is the main behaviour to get right, and it follows from the header's rule that a later call for the same key overwrites an earlier one. `addAll` writes every entry of the other configuration over what is already present. The map loop does the same key by key. Suppose a directory holds `rest.port: 8081` and the caller writes `address("h", 9000, 6123)` first and loads the directory afterwards. The built client then sees `rest.port` 8081. If the directory is loaded first and `address` comes later, it sees 9000. Today the first case can arise only through `addIntegerProperty("rest.port", 8081)` or `addStringProperty`, which obey the same ordering. So the header rule stays true, and I rewrite the comment to mention the bulk sources and say the rule holds whichever way a key was set.

Edge cases. A missing or unreadable directory makes the loader throw. I let that propagate rather than wrapping it the way `build` wraps constructor failures, because it is a configuration mistake the caller should see as it is, at the point of the call. A null map throws a `NullPointerException` from `entrySet()`. A null value inside the map is probably rejected by `Configuration.setString`, just as it would be for `addStringProperty` today, so the new path adds no new failure mode. Entries whose keys the client never reads are simply carried along, which is also what happens with unknown keys through `addStringProperty`.

Type handling deserves a remark. Values from a map go in as strings, and `Configuration` converts them when an option is read. So `"rest.port" -> "9000"` should end up as the integer port 9000 when the client reads `RestOptions.PORT`. Values merged from another `Configuration` keep whatever type they were stored with.

Other changes are small: an import of `GlobalConfiguration` next to the other configuration imports, and an import of `java.util.Map`. No existing method changes signature or behaviour. Callers that start with `builder().defaultSsl()` compile and build exactly as before, and `build` keeps its message and exception type.

A test should pin down ordering in both directions, using an in-memory `Configuration` and a map so no file system is involved. Merging a configuration with `rest.port` 8081 after `address` should read back 8081, and before `address` should read back 9000. It should also check that merging leaves unrelated keys, such as the SSL flags set by `defaultSsl`, untouched. A separate case with a temporary directory can confirm that the loader path reads a written configuration file.

@@ -1,17 +1,21 @@
 /*
  * Collects Flink client settings into one Configuration through chained setters that each return
  * the builder, then creates a REST client for a standalone cluster from them. Callers start at
- * builder(), apply settings in any order and finish with build(). A later call for the same key
- * overwrites an earlier one.
+ * builder(), apply settings in any order and finish with build(). Settings may also be copied in
+ * bulk from a Flink configuration directory, another Configuration or a map of strings. A later
+ * call for the same key overwrites an earlier one, whichever way each call sets it.
  */
 package cn.melnorio.gradle.flink.config;
 
 import org.apache.flink.client.deployment.StandaloneClusterId;
 import org.apache.flink.client.program.rest.RestClusterClient;
 import org.apache.flink.configuration.Configuration;
+import org.apache.flink.configuration.GlobalConfiguration;
 import org.apache.flink.configuration.JobManagerOptions;
 import org.apache.flink.configuration.RestOptions;
 import org.apache.flink.configuration.SecurityOptions;
+
+import java.util.Map;
 
 public class FlinkClusterClientBuilder {
     /**
@@ -24,6 +28,15 @@
 
     public static FlinkClusterClientBuilder builder() {
         return new FlinkClusterClientBuilder();
+    }
+
+    /**
+     * Copies every entry of the Flink configuration found in confDir, read the same way the Flink
+     * tooling reads it. Keys set earlier are overwritten by the file, later setters override it.
+     * A missing or unreadable directory fails with the loader's own exception.
+     */
+    public FlinkClusterClientBuilder configurationDirectory(String confDir) {
+        return addConfiguration(GlobalConfiguration.loadConfiguration(confDir));
     }
 
     /**
@@ -64,6 +77,25 @@
     }
 
     /**
+     * Copies every entry of other, overwriting keys already set. Values keep their stored type.
+     */
+    public FlinkClusterClientBuilder addConfiguration(Configuration other) {
+        config.addAll(other);
+        return this;
+    }
+
+    /**
+     * Sets each entry as a string property, in the map's iteration order. Values are converted
+     * when an option is read, so "9000" serves an integer port.
+     */
+    public FlinkClusterClientBuilder addProperties(Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            config.setString(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Points both the JobManager RPC and the REST endpoint at the same host. The ports are
      * unboxed, so a null port throws.
      */
